The rewarded-video request is assembled by two near-identical blocks, one for ad type 1015 and one for every other type, so any change to the shared request fields has to be made twice. They have already drifted: with the prime-rit sequence enabled, only the second block logs what it sends, and it reads the shared request counter again for the log, so the logged number can differ from the sent one. We want the request described once, with only the image size depending on type, and the sequence logged accurately for every type. The request contents must stay the same.

The method that builds the reward slot does three jobs in one body. It trims the configured ad type to its base form, fills the media extra JSON, and then picks one of two branches to fill an AdSlot.Builder. The first two jobs are done once. The third is written out twice, and that is where the trouble sits.

Comparing the branches field by field, both set the code id, deep link support, an ad count of 1, the user id, vertical orientation and the media extra. The one field that belongs to a single branch is the accepted image size, taken from the screen width and height, which every type except 1015 receives. The existing comment in the else branch says as much. So six shared settings are kept in step by hand for the sake of one conditional call.

The prime rit handling is duplicated too, and here the copies no longer agree. Both test ttSeqFlag against 1 and both set the prime rit and the load sequence, but only the else branch writes a log line. A 1015 request with the flag on leaves no trace of the sequence it carried, which is awkward because that number is only useful when it can be matched to a request afterwards.

The log line that does exist has a subtler fault. It calls reqNum.get() a second time instead of reusing the value passed to setAdloadSeq. The counter is shared, and other requests probably advance it, so the two reads are not guaranteed to agree. A log that may print a different sequence from the one sent is worse than it looks, because nothing about the line hints that it could be wrong.

Take a configured type of 10160 with ttSeqFlag at 1, a prime rit of 900 and the counter at 7. The present code trims the type to 1016, goes to the else branch, sets the image size and sends sequence 7. If another request moves the counter to 8 before the log statement runs, the line reports 8. With the value held in a local, the request carries 7 and the line reports 7, whatever happens to the counter in between.

Now take 10150 under the same configuration. It trims to 1015, so the present code takes the first branch, sends prime rit "900" and sequence 7 without an image size, and logs nothing. Afterwards it sends exactly the same fields, still without an image size, and also logs sequence 7 with prime rit 900. That extra line is the one new thing anybody reading the logs will notice, and it is wanted.

The smallest repair would be to copy the log statement into the 1015 branch and add a local in both. I don't want that, because it fixes today's drift and keeps the structure that caused it. The next shared field would again need two careful insertions. One builder chain, with the size added only when the trimmed type is not 1015, makes the difference between the types the only thing written as a difference.

I also split the method along the jobs it already has. Type trimming becomes trimRewardSlotType, the JSON becomes buildRewardMediaExtra, and the flag-dependent part becomes applyRewardLoadSequence, which leaves getAdSlotRewardVideoAd as a short description of the request. The trimming and the JSON entries can stay where they are and simply gain their own method boundaries, so the lines that matter for the payload are not retyped and cannot pick up a slip on the way. The literal 1015 gets a name, TYPE_WITHOUT_IMAGE_SIZE, which states what the comparison is for without claiming anything more about that type.

Since the type already comes from config inside the slot method, passing the position id in as an argument is an inconsistency. The only caller here is loadAd, and it passes config.getPosId(). Reading the id alongside the rest gives the request a single source, and the method is private, so no other class can depend on its parameter.

The order of the builder calls shifts slightly: the image size used to be set in the middle of the chain and now follows the shared fields. These are independent setters on a builder, so the order should not matter, and the size still goes in before build(). The sequence is still applied last, immediately before the slot is built, so the counter is sampled at practically the same moment as today.

Some edge cases need to come through untouched. With ttSeqFlag at anything other than 1, neither the prime rit nor the sequence is set and nothing is logged, so the early return has to cover all three. The prime rit is a Long that gets concatenated with an empty string; if it is null, both present branches send the text "null", and I keep that conversion because changing what the ad network receives is not part of this work. A missing UserProperty still yields an empty JSON object, and the comment saying so moves to the method that now owns that behaviour.

The log text itself stays as it stands, including the primeRite spelling, in case someone searches for it. I considered adding the ad type to the line now that every type writes it, but that would alter a message that already exists, and the sequence number is what identifies the request. If the type turns out to be needed there, it can be considered separately.

A test should pin the request down per type. For 1015 and for a longer form such as 10150, the slot should carry no explicit image size; for 1016 or 10160 it should carry the screen dimensions. In both groups the code id, user id, orientation, ad count and media extra should match the config and user data. With the flag at 1, both groups should carry the prime rit and the sequence; with the flag at 0, neither should be set by this class.

The most valuable check is the one the present code can fail: use a counter that changes between reads and confirm that the logged sequence equals the one in the slot, and that the counter is read only once per request. The second check is that a 1015 request with the flag on produces the log line at all. How easily the config and cache singletons can be substituted in a test still has to be checked; if they can't, comparing the slots for the two types by hand covers most of the risk, because the rewrite is meant to leave their contents identical.

@@ -61,6 +61,10 @@
 public class CAdVideoTTReward extends CAdVideoBase<TTRewardVideoAd> {
     private final String tag = "CAdVideoTTReward";
     /**
+     * Trimmed ad type whose request is sent without an accepted image size.
+     */
+    private static final int TYPE_WITHOUT_IMAGE_SIZE = 1015;
+    /**
      * Shared by every instance and reassigned on each loadAd, so messages from any instance go to
      * the most recently fetched StaticHandler.
      */
@@ -72,10 +76,10 @@
     }
 
     /**
-     * Builds the request slot; the media extra JSON is filled only when a UserProperty exists,
-     * otherwise an empty object "{}" is sent.
-     */
-    private AdSlot getAdSlotRewardVideoAd(String posId) {
+     * Returns the configured ad type in its trimmed form, which decides whether the request
+     * carries an accepted image size.
+     */
+    private int trimRewardSlotType() {
         int adType = config.getAdType();
         // Trims the configured type to four digits by integer division, for example 101500 becomes
         // 1015 and 10150 also becomes 1015; a value such as 123456 first becomes 1234 and then
@@ -86,6 +90,14 @@
         if (adType > 10000) {
             adType = adType / 10;
         }
+        return adType;
+    }
+
+    /**
+     * Builds the media extra JSON; it is filled only when a UserProperty exists, otherwise an
+     * empty object "{}" is sent.
+     */
+    private String buildRewardMediaExtra() {
         JSONObject extra = new JSONObject();
         UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
         if (userProperty != null) {
@@ -106,47 +118,43 @@
             }
         }
 
-        AdSlot adSlot;
-        if (adType == 1015) {
-            AdSlot.Builder builder = new AdSlot.Builder()
-                    .setCodeId(posId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setUserID(AppDebug.userId) //用户id,必填
-                    .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向
-                    .setMediaExtra(extra.toString());
-
-            // The prime rit and load sequence are set only when ttSeqFlag is 1; the sequence is
-            // read from the shared request counter at build time.
-            if (AdConfigData.getInstance().getConfig().ttSeqFlag == 1) {
-                builder.setPrimeRit(AdConfigData.getInstance().getConfig().primeRit + "");
-                builder.setAdloadSeq(AdCacheManagerV2.getInstance().reqNum.get());
-            }
-            adSlot = builder.build();
-
-
-        } else {
-            // The only difference from the 1015 branch is the accepted image size, taken from the
-            // screen width and height.
-            AdSlot.Builder builder = new AdSlot.Builder()
-                    .setCodeId(posId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
-                    .setImageAcceptedSize(Ui.getScreenWidth(), Ui.getScreenHeight())
-                    .setUserID(AppDebug.userId) //用户id,必填
-                    .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向
-                    .setMediaExtra(extra.toString());
-
-            if (AdConfigData.getInstance().getConfig().ttSeqFlag == 1) {
-                Long primeRit = AdConfigData.getInstance().getConfig().primeRit;
-                builder.setPrimeRit(primeRit + "");
-                builder.setAdloadSeq(AdCacheManagerV2.getInstance().reqNum.get());
-                AdLogger.info("adSdk tt AdloadSeq is " + AdCacheManagerV2.getInstance().reqNum.get() + " primeRite:" + primeRit);
-            }
-            adSlot = builder.build();
-        }
-        return adSlot;
+        return extra.toString();
+    }
+
+    /**
+     * Sets the prime rit and load sequence, only when ttSeqFlag is 1. The shared request counter
+     * is read once, so the logged sequence is always the one sent with the request.
+     */
+    private void applyRewardLoadSequence(AdSlot.Builder builder) {
+        if (AdConfigData.getInstance().getConfig().ttSeqFlag != 1) {
+            return;
+        }
+        Long primeRit = AdConfigData.getInstance().getConfig().primeRit;
+        int adloadSeq = AdCacheManagerV2.getInstance().reqNum.get();
+        builder.setPrimeRit(primeRit + "");
+        builder.setAdloadSeq(adloadSeq);
+        AdLogger.info("adSdk tt AdloadSeq is " + adloadSeq + " primeRite:" + primeRit);
+    }
+
+    /**
+     * Builds the request slot from config and user data. All ad types share the same fields; only
+     * the accepted image size depends on the type.
+     */
+    private AdSlot getAdSlotRewardVideoAd() {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(config.getPosId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setUserID(AppDebug.userId) //用户id,必填
+                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向
+                .setMediaExtra(buildRewardMediaExtra());
+
+        if (trimRewardSlotType() != TYPE_WITHOUT_IMAGE_SIZE) {
+            //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
+            builder.setImageAcceptedSize(Ui.getScreenWidth(), Ui.getScreenHeight());
+        }
+        applyRewardLoadSequence(builder);
+        return builder.build();
     }
 
     @Override
@@ -175,8 +183,7 @@
             // its type 101 events drive the msg_start path below.
             ttAdManager.register(listener);
         }
-        mTTAdNative.loadRewardVideoAd(getAdSlotRewardVideoAd(
-                config.getPosId()),
+        mTTAdNative.loadRewardVideoAd(getAdSlotRewardVideoAd(),
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
